Word capitalization only raises the first letter of each word and leaves the rest as it is. A resource that is stored in capitals, or in mixed case, therefore cannot be shown as proper title case: "YOU WON" stays "YOU WON" in word mode. Callers who want "You Won" have to lower-case the text themselves first, and that loses the spans of styled text. A further mode, CAPS_TITLE, is wanted. It should lower-case the text in the default locale and then capitalize each word. Span handling, and all existing modes, should stay as they are.

Today `capitalize` handles five modes. `CAPS_WORDS` and `CAPS_SENTENCES` share one loop. It walks the string, upper-cases the first letter it meets while `startOfUnit` is set, and copies every other character untouched. Whitespace reopens a unit in word mode, and `.`, `!` or `?` reopens one in sentence mode. Nothing in that loop lowers a letter. So the result depends on how the source string happens to be cased. "you won" becomes "You Won", but "YOU WON" comes back as "YOU WON", and "yOU wON" as "YOU WON". Many of the strings passed in here are short labels such as titles, tab names and "you won" texts. With those, a translator's or designer's choice of capitals leaks straight through word mode.

The callers reach this class through `Res.capsString` and through `capitalizeCharSequence` directly, always with an int mode taken from the constants here. The missing behaviour can therefore be offered as one more mode constant. No caller needs a new entry point, and `CapsTransformationMethod` can later expose it the same way it exposes `WORD` and `CHARACTER`. I take the next free value, 5, for `CAPS_TITLE`. Any caller passing 5 today lands in `default` and gets its text back unchanged. Since all callers use the named constants, that value is free.

There are two ways to do the lowering. One is per character inside the loop, calling `Character.toLowerCase(c)` on every letter that is not a unit start. The other lowers the whole string with `text.toLowerCase(locale)` before the loop runs. I prefer the second. It uses the same `Locale.getDefault()` that `CAPS_LOWER` already uses, so title mode lowers exactly as lower mode does, including the Turkish dotted and dotless i rules that the char overload ignores. It also keeps the loop itself unchanged. I only need to run the loop over a `source` string, which is the lowered text in title mode and the original text otherwise. The word-break test is currently written as `capsMode == CAPS_WORDS ? whitespace : punctuation`. I flip it to ask `capsMode == CAPS_SENTENCES`, so that title mode inherits the word rule without a third branch.

Whole-string lowering has one consequence: it can change length. In a non-Turkish locale, "İ" lowers to "i" followed by a combining dot, which is two chars. `capitalizeCharSequence` already guards against this. It rebuilds a `Spanned` only when `result.length() == source.length()` and otherwise returns a plain String. So the spans are dropped rather than shifted onto the wrong characters. The comment above that check mentions only upper-casing and ß. That is no longer the whole story, so I reword it to cover lowering too. I also extend the file header and the class javadoc so that mode 5 is described next to the others.

Mode 5 also keeps the digit rule. A leading digit still closes the unit without a capital. "2ND PLACE" in title mode is first lowered to "2nd place". The loop then meets '2', clears `startOfUnit`, copies "nd" as they are, reopens the unit at the space, and raises 'p'. The result is "2nd Place", the same as word mode gives for already lower-case input. Symbols before a letter still keep the unit open, so "(HELLO)" becomes "(Hello)".

Some concrete values. For "YOU WON", `CAPS_WORDS` gives "YOU WON" today and still does. `CAPS_TITLE` gives "You Won", where today the value 5 would have returned "YOU WON" through `default`. For "mIxEd CaSe" in a `Spanned` with bold over "mIxEd", title mode gives "Mixed Case". The length is still 10, so the builder path is taken and the bold stays on the first five characters. For "hi. OK" in `CAPS_SENTENCES`, the flipped condition still picks the punctuation test, so the result stays "Hi. OK". Sentence mode still does not lower anything.

Only two existing pieces change shape. The switch now lists `CAPS_TITLE` alongside the two other unit modes, and the loop reads from `source` instead of `text`. The `StringBuilder` capacity follows `source.length()`, since that is what gets appended. `CAPS_CHARACTERS`, `CAPS_LOWER` and `default` are untouched, and so is the rebuild logic in `capitalizeCharSequence`.

Tests should pin these cases down. "YOU WON" in title mode gives "You Won". "2ND PLACE" gives "2nd Place". Word mode on "YOU WON" still gives "YOU WON". A `Spanned` with a span on a mixed-case word keeps that span at the same offsets in title mode. A test run under a Turkish default locale should show "IRMAK" becoming "Irmak" with a dotless ı. Under an English default locale, a string holding "İ" in title mode should come back as a plain String once lowering lengthens it. Null input still returns null before any mode is looked at.

I do not touch `Res.capsString` or `CapsTransformationMethod` here. They take the mode as an int and will probably pass 5 through unchanged. A `TITLE` instance on the transformation method can come later if a view needs it.

@@ -1,7 +1,9 @@
 /*
  * capitalizeCharSequence turns the text into a String, recases it through capitalize, and rebuilds
  * a Spanned result only when the recased string keeps the original length, so span offsets stay
- * valid. Null input gives null; plain text or a length change gives a plain String.
+ * valid. Null input gives null; plain text or a length change gives a plain String. Title mode
+ * lower-cases the whole text in the default locale before raising word starts, so it can change
+ * the length as well.
  */
 package com.cydero.fontain.utils;
 
@@ -14,7 +16,8 @@
 /**
  * Capitalization of text by mode:
  * 0 leaves it as it is, 1 upper-cases every character, 2 the first letter of every word,
- * 3 the first letter of every sentence, 4 lower-cases every character.
+ * 3 the first letter of every sentence, 4 lower-cases every character,
+ * 5 lower-cases every character and then upper-cases the first letter of every word.
  * Spans of a Spanned text are kept on the same characters.
  */
 public class FontViewUtils {
@@ -23,6 +26,9 @@
     public static final int CAPS_WORDS = 2;
     public static final int CAPS_SENTENCES = 3;
     public static final int CAPS_LOWER = 4;
+    // Unlike CAPS_WORDS, which leaves the rest of each word untouched, this turns "YOU WON" into
+    // "You Won".
+    public static final int CAPS_TITLE = 5;
 
     private FontViewUtils() {
     }
@@ -33,8 +39,9 @@
         }
         String source = text.toString();
         String result = capitalize(source, capsMode);
-        // Upper-casing in some locales changes length, as German ß becomes SS; offsets then no
-        // longer line up, so the spans are dropped.
+        // Recasing in some locales changes length, as German ß becomes SS when upper-cased and İ
+        // gains a combining dot when lower-cased outside Turkish; offsets then no longer line up,
+        // so the spans are dropped.
         if (text instanceof Spanned && result.length() == source.length()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.replace(0, builder.length(), result);
@@ -53,14 +60,18 @@
                 return text.toUpperCase(locale);
             case CAPS_LOWER:
                 return text.toLowerCase(locale);
+            case CAPS_TITLE:
             case CAPS_WORDS:
             case CAPS_SENTENCES: {
-                StringBuilder builder = new StringBuilder(text.length());
+                // Title mode lowers the whole text first with the locale's rules, which lowering
+                // character by character would miss; word starts are then raised as in CAPS_WORDS.
+                String source = capsMode == CAPS_TITLE ? text.toLowerCase(locale) : text;
+                StringBuilder builder = new StringBuilder(source.length());
                 // A leading digit ends the unit without a capital, so "2nd place" becomes "2nd
                 // Place"; other symbols keep it open.
                 boolean startOfUnit = true;
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
+                for (int i = 0; i < source.length(); i++) {
+                    char c = source.charAt(i);
                     if (startOfUnit && Character.isLetter(c)) {
                         builder.append(Character.toUpperCase(c));
                         startOfUnit = false;
@@ -70,9 +81,9 @@
                             startOfUnit = false;
                         }
                     }
-                    // Whitespace starts a new word, or . ! ? a new sentence: "hi. ok" gives "Hi.
-                    // Ok" in sentence mode.
-                    if (capsMode == CAPS_WORDS ? Character.isWhitespace(c) : (c == '.' || c == '!' || c == '?')) {
+                    // Whitespace starts a new word in word and title mode, or . ! ? a new sentence:
+                    // "hi. ok" gives "Hi. Ok" in sentence mode.
+                    if (capsMode == CAPS_SENTENCES ? (c == '.' || c == '!' || c == '?') : Character.isWhitespace(c)) {
                         startOfUnit = true;
                     }
                 }
